When the carousel info button is already on screen and another shown model arrives, the button is treated as if it were appearing for the first time. A fade that is still running is cancelled and begun again, and if the bottom inset has changed, the button jumps to its new height in a single step. We want a button that is already up to keep its current fade and to move smoothly to the new position. First appearance and hiding should work as they do now, including a hide that arrives while the button is moving.

The CarouselShownModel branch has no notion of whether the button is already up. It starts with currentAnimator?.cancel(), works out totalOffset from the bottom inset plus bottomMarginOffset, writes the margin if it differs, and then always goes on to build another alpha animator. That suits a button coming out of hiding. It does not suit a second shown model that only reports a new inset, because the branch discards a fade that may be half finished and starts over.

The position has a similar problem. The margin check avoids a needless layout when the value is unchanged, but when the value does change, bottomMargin is assigned and layoutParams is set in one go. The next layout then puts the button at its new height with nothing in between. While the button is hidden nobody can see that, but while it is on screen it is a visible jump.

Both problems come from the same missing fact, so I want to record it once. A private revealed flag becomes true when a shown model starts the fade and false when a HiddenModel arrives. I combine it with isVisible, so that a button which other code has set gone still gets a proper fade on the next shown model. I read the combination into alreadyRevealed at the top of the branch, before any animator is cancelled, because cancelling a hide that has not finished may run its end callback and change the visibility.

I considered using isVisible alone, without a flag. That is not enough, because the layout may declare the button visible from the start, and its first shown model would then skip the fade it gets today. Between a hide and its end callback the view may also still count as visible, although a hide has been requested. Asking currentAnimator whether it is running does not work either, since a finished fade in and a finished hide look the same from there. A flag that says which way the last handled model pointed is the smallest thing that answers the question.

For the movement, I leave the margin as the source of truth and animate translationY on top of it. Animating the margin itself would request a layout on every frame, which is exactly the cost the existing margin check tries to avoid. With translation there is one layout: the view takes its new place at once, and a temporary offset makes it appear to start from the old one. This relies on the button being anchored to the bottom of its parent, which it probably is, given that the bottom margin is what places it above the carousel.

Take a bottom inset of 48 with an offset of 16, so the margin is 64, and then a shown model with an inset of 80 while the button is up. At present the fade is cancelled, bottomMargin becomes 96, the button jumps up by 32 pixels and a new fade starts. With the new behaviour bottomMargin also becomes 96, but marginChange is 32, so translationY starts 32 pixels below its resting value and returns to it over 100 milliseconds. The fade is not touched. If the inset is still 48, the margin stays at 64, no slide begins, and the branch returns before reaching the fade.

Slides can overlap when insets change in quick succession. Cancelling an ObjectAnimator leaves the property at its current value, so the next slide starts from translationY plus the new change. If the button is still 16 pixels below its resting place when the margin grows by another 32, the new slide starts at 48, which is where the button already appears to be. A shrinking margin gives a negative change, and the button glides down by the same rule. If two shown models arrive almost together on first appearance, the button slides during the early part of its fade, which I find acceptable.

The resting value is the translationY the view has once it has been constructed, not a fixed zero. If a layout gives the button its own translation, sliding to zero would quietly move it for good. Hiding needs care too, because a slide could otherwise carry on behind a button that has gone. Calling end() on slideAnimator puts translationY at its final value straight away, and the button disappears in the same call, so that correction is not seen. If no slide has ever run, slideAnimator is null and the translation is left alone.

One consequence is worth checking. Today every shown model starts a fresh fade, so it would also repair the alpha of a visible button if some other code had lowered it. After this change a repeated shown model no longer does that. I expect that nothing else drives the alpha of this view, but that still has to be confirmed. The comment at the top of the file says an animator is cancelled on each handled model, which stops being true, so it has to describe the new rule.

A test should send a shown model, advance partway through the fade, send another with a larger inset, and check that the alpha does not restart, that bottomMargin has its final value immediately and that translationY returns to rest. A second test should send a HiddenModel in the middle of a slide and check that translationY is at rest, and that the next shown model fades in at its margin without sliding. A third should repeat an identical model and check that no slide starts.

@@ -1,13 +1,15 @@
 /*
  * Shows or hides an image button that sits above a carousel, fading its alpha in response to
- * info-card-button models. On each handled model, the animator kept in currentAnimator is
- * cancelled before a new one is built and started, so a hide that arrives during a fade-in stops
- * it. Models of any other kind are ignored.
+ * info-card-button models. Starting a fade or a hide first cancels the animator kept in
+ * currentAnimator, so a hide that arrives during a fade-in stops it. A shown model that arrives
+ * while the button is already up leaves its fade alone, and slides the button to its new place
+ * if the bottom margin changes. Models of any other kind are ignored.
  */
 package com.belrorix.lenses.camera.infocardbutton
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.animation.ObjectAnimator
 
@@ -31,6 +33,18 @@
      */
     private val events by lazy { ViewExtensions.clicks(this) }
     private var currentAnimator: ObjectAnimator? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the shown model that starts the fade in until the next hidden model, so it also
+     * covers the time in which the fade is still running.
+     */
+    private var revealed = false
+
+    /**
+     * The translation the view has after construction, which every slide returns to.
+     */
+    private val restingTranslationY = translationY
 
     private val bottomMarginOffset = resources.getDimensionPixelOffset(
         R.dimen.lens_camera_mini_carousel_info_button_bottom_margin
@@ -41,7 +55,8 @@
     override fun accept(model: InfoCardButtonModel) {
         when (model) {
             is CarouselShownModel -> {
-                currentAnimator?.cancel()
+                // Read first, as cancelling an unfinished hide may change the visibility
+                val alreadyRevealed = revealed && isVisible
 
                 // Position - Needs to be displayed right above the carousel
                 val totalOffset = model.insets().bottom + bottomMarginOffset
@@ -51,10 +66,20 @@
                     // margin already matches; for example, a bottom inset of 48 plus an offset of
                     // 16 gives 64, and a repeated model that again gives 64 changes nothing.
                     if (bottomMargin != totalOffset) {
+                        val marginChange = totalOffset - bottomMargin
                         bottomMargin = totalOffset
                         layoutParams = this
+                        if (alreadyRevealed) {
+                            slideIntoPlace(marginChange)
+                        }
                     }
                 }
+
+                // The fade in is finished or still running, and needs no restart either way
+                if (alreadyRevealed) return
+
+                revealed = true
+                currentAnimator?.cancel()
 
                 // Visibility - Fade in
                 this@CarouselInfoCardButtonView.also {
@@ -72,7 +97,10 @@
                 }.currentAnimator?.start()
             }
             is HiddenModel -> {
+                revealed = false
                 currentAnimator?.cancel()
+                // Jumps to the resting translation, so the next fade in starts in the right place
+                slideAnimator?.end()
 
                 // Visibility - Hide at once and keep gone when finished
                 this@CarouselInfoCardButtonView.also {
@@ -92,4 +120,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Slides the button to the place its new bottom margin gives it. A margin that grows by
+     * [marginChange] pixels moves the view up by as much, so the slide starts that far below the
+     * new place, plus whatever distance an interrupted slide still had to go.
+     */
+    private fun slideIntoPlace(marginChange: Int) {
+        // Cancelling keeps the current translation, so the button does not jump between slides
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_Y,
+            translationY + marginChange,
+            restingTranslationY
+        ).apply {
+            // Same length as the fade in
+            duration = 100L
+            start()
+        }
+    }
 }
